applySchedulers() gives callers a one-step way to run a stream in the background and receive its results on the main thread, but the background side is always the io scheduler. Streams that belong on the network, database or computation scheduler cannot use it, so each has to spell out its own subscribeOn and observeOn pair.

Offer the same one-step composition for network, database and computation work, for every reactive type that applySchedulers() supports. SchedulerConfig overrides must still count from the moment a stream is composed. Existing uses of applySchedulers() and IoToMainTransformer must keep compiling and behaving as they do now.

IoToMainTransformer implements the five RxJava transformer interfaces, and every one of its apply methods does the same thing: upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler()). The main side suits anything that ends in the UI. The io side is a fixed choice inside the class, and neither applySchedulers() nor the constructor accepts anything that could change it. The object has separate getters for network, db and computation work, yet the composed form can reach none of them.

The need is real in the program. PhonemePracticeUserAnswerProcess subscribes on SchedulerProvider.computation() and observes on SchedulerProvider.mainThread(), which is exactly the pairing this transformer exists to package, only with a different first half. GuideRepository subscribes on networkScheduler, so a network counterpart probably has users as well.

Combining the present transformer with an explicit subscribeOn is a poor substitute. If a caller writes subscribeOn(getNetworkScheduler()) after compose(applySchedulers()), the subscribeOn inside the transformer sits closer to the source, so the source still runs on io. If the caller writes it before compose, the source does run on the network scheduler, but the subscription first passes through an io thread for no benefit. Either way the reader has to know the operator ordering rules to tell which scheduler wins.

I want to vary only the part that differs, so the transformer takes the work scheduler as a constructor parameter and all five apply methods use it in place of getIoScheduler(). A separate transformer class for each kind of work would repeat five nearly identical methods each time. On top of the parameter I add applyNetworkSchedulers(), applyDbSchedulers() and applyComputationSchedulers(), because this object already favours short named functions that forward to its getters, and a name at the call site says more than a lambda does. Trace gets no such function, since I would not expect its results to go to the main thread.

The parameter has the type () -> Scheduler rather than Scheduler, and that matters. The class comment promises that schedulers are read when apply runs, so that a stream picks up the overrides current at that moment. A plain Scheduler argument would be resolved when the transformer is created, and a transformer kept in a field would then hold on to an old scheduler for its work while still reading the main one afresh. With a function, both sides are read at the same moment.

Suppose getIoScheduler() returns A, getNetworkScheduler() returns B and getMainScheduler() returns M. Today a Single composed with applySchedulers() becomes subscribeOn(A).observeOn(M), and no variant yields B. Afterwards applySchedulers() still yields A then M, while applyNetworkSchedulers() yields subscribeOn(B).observeOn(M). If an override makes getNetworkScheduler() return C after the transformer is created but before compose is called, the stream subscribes on C, because the lambda is invoked inside apply.

Compatibility rests on the default value of the parameter. It is { getIoScheduler() }, so IoToMainTransformer() still compiles and still means io, and applySchedulers() needs no change, which leaves the call in ConversationHistoryAdapter as it is. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the class directly keeps working. The class name is now slightly narrow for a transformer that may start on another scheduler, but renaming it could break callers, so I explain the parameter in its documentation instead. The header comment also says that the transformer always uses io, and it has to be corrected.

A test should set distinct schedulers for io, network, db, computation and main, and check that each function subscribes on its own scheduler and delivers on the main one. It should cover all five reactive types, because each has its own apply method and one of them could easily be left on io. One further case should create a transformer, change the override, and only then compose, to pin down the late reading. A last one should confirm that applySchedulers() still subscribes on io.

@@ -5,8 +5,9 @@
  * and db defaults run on executors from ThreadPools.ExecutorProvider, while io and computation use
  * the stock RxJava schedulers. The many short functions and properties all forward to these
  * getters, so an override takes effect on the next call. IoToMainTransformer uses the same getters
- * to run any reactive type's subscription on the io scheduler and deliver its results on the main
- * one.
+ * to run any reactive type's subscription on a work scheduler and deliver its results on the main
+ * one. The work scheduler is io by default; the applyNetworkSchedulers, applyDbSchedulers and
+ * applyComputationSchedulers functions choose another.
  */
 package com.liulishuo.lingodarwin.center.app
 
@@ -168,28 +169,46 @@
     /** Runs the stream on the io scheduler and hands its results to the main thread (compose). */
     fun <T> applySchedulers(): IoToMainTransformer<T> = IoToMainTransformer()
 
+    /** Like [applySchedulers], but runs the stream on the network scheduler instead of io. */
+    fun <T> applyNetworkSchedulers(): IoToMainTransformer<T> =
+        IoToMainTransformer { getNetworkScheduler() }
+
+    /** Like [applySchedulers], but runs the stream on the db scheduler instead of io. */
+    fun <T> applyDbSchedulers(): IoToMainTransformer<T> =
+        IoToMainTransformer { getDbScheduler() }
+
+    /** Like [applySchedulers], but runs the stream on the computation scheduler instead of io. */
+    fun <T> applyComputationSchedulers(): IoToMainTransformer<T> =
+        IoToMainTransformer { getComputationScheduler() }
+
     /**
      * Implementing all five transformer interfaces lets one instance be passed to compose on
      * Observable, Single, Flowable, Maybe or Completable. Schedulers are read when apply runs, so
      * each composed stream picks up the overrides current at that moment.
-     */
-    class IoToMainTransformer<T> : ObservableTransformer<T, T>, SingleTransformer<T, T>,
+     *
+     * @param workScheduler returns the scheduler for the upstream subscription, by default the io
+     * scheduler. It is a function rather than a Scheduler so that it, too, is read when apply
+     * runs.
+     */
+    class IoToMainTransformer<T>(
+        private val workScheduler: () -> Scheduler = { getIoScheduler() }
+    ) : ObservableTransformer<T, T>, SingleTransformer<T, T>,
         FlowableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
         // subscribeOn sets where the upstream subscription and its work start; observeOn then
         // moves every emission and terminal event to the main scheduler.
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler())
+            upstream.subscribeOn(workScheduler()).observeOn(getMainScheduler())
 
         override fun apply(upstream: Single<T>): SingleSource<T> =
-            upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler())
+            upstream.subscribeOn(workScheduler()).observeOn(getMainScheduler())
 
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler())
+            upstream.subscribeOn(workScheduler()).observeOn(getMainScheduler())
 
         override fun apply(upstream: Maybe<T>): MaybeSource<T> =
-            upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler())
+            upstream.subscribeOn(workScheduler()).observeOn(getMainScheduler())
 
         override fun apply(upstream: Completable): CompletableSource =
-            upstream.subscribeOn(getIoScheduler()).observeOn(getMainScheduler())
+            upstream.subscribeOn(workScheduler()).observeOn(getMainScheduler())
     }
 }
